The dashboard tests follow the notification permission flow only to the point where the app's settings page opens. Nothing covers the user who says yes. A dashboard that sent people to settings whatever they answered would still pass. Please cover the granted answer too, checking that it neither shows the prompt pointing to settings nor opens any further screen.

The permission test ends on the settings route: it reads the next started activity, expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and expects a data string of "package:" plus the dashboard's own package name. That proves the route exists, but not that it is conditional. If the dashboard ignored the result it receives and always raised the prompt, these assertions would hold just the same. The missing half is the grant, where the right behaviour is that nothing more is asked of the user.

I want a separate test rather than more steps on the end of the present one. By that point the settings intent has been read and a prompt has already been raised, so a check for the absence of a prompt would have to tell old dialogs from new ones. A fresh dashboard after `signIn` has no such leftovers. The cost is repeating the few lines that find the dialog with `btnOk` and press it, which I accept because each test then reads from top to bottom by itself.

The answer has to look like a real grant. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` covers code that reads the result array, but the dashboard might instead ask the system whether it holds the permission; that still has to be checked. Granting `POST_NOTIFICATIONS` on the application's shadow first makes both sources agree, so the test does not depend on which one the dashboard consults. I reuse the recorded request's code and permissions so the callback gets exactly what was asked for.

Two absences need pinning down, and each can pass for the wrong reason. For the dialog, I look through every `AlertDialog` shown so far for the `permission_notification_msg` text, without asking whether it is still showing, so a prompt that flashed up and was dismissed also counts as a failure. Matching on the text keeps unrelated dialogs from breaking the test. For the started activity, the permission request is itself recorded as one, so I read that off first and confirm its action; otherwise the next read would return the request and not something caused by the grant. The main looper is idled before either check, so posted work gets its chance to run.

Take a dashboard that always offers settings. With the current tests, a refusal leads to the details page and everything passes. With the new one, a result of `PERMISSION_GRANTED` would leave a dialog carrying the settings message, and the `none` check fails. For a dashboard that respects the grant, no such dialog is found and `nextStartedActivity` is null. The null check needs the `assertNull` import, and the opening comment, which speaks of the other two tests starting directly after `signIn`, has to stop giving a count that would no longer be right.

@@ -1,8 +1,8 @@
 /*
  * Drives DashboardActivity through its bottom tabs, a configuration change, and the notification
  * permission flow. shown returns the fragment now in the dashboard container, and every tab switch
- * is checked through it. The first test enters from the splash with a stored partner. The other
- * two start the dashboard directly after signIn.
+ * is checked through it. The first test enters from the splash with a stored partner. The others
+ * start the dashboard directly after signIn.
  */
 package com.ixvavan.newcode.ui.dashboard
 
@@ -28,6 +28,7 @@
 import com.ixvavan.newcode.ui.splash.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -114,4 +115,27 @@
         // A "package:" URI with the app's own name opens this app's details page in settings.
         assertEquals("package:" + dashboard.packageName, intent.dataString)
     }
+
+    @Test
+    fun aGrantedNotificationPermissionOffersNoSettings() {
+        signIn()
+        val dashboard = launch(DashboardActivity::class.java).get()
+        val acknowledgment = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.btnOk) != null }
+        acknowledgment.findViewById<View>(R.id.btnOk).performClick()
+        val request = shadowOf(dashboard).lastRequestedPermission
+        // Reading the permission request takes it off the record, so an activity found later can
+        // only have been started after the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).nextStartedActivity.action)
+
+        // The permission is really held as well, so the system state and the callback agree.
+        shadowOf(dashboard.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Dismissed dialogs are searched too, so a prompt that was shown only briefly also fails.
+        val settingsMessage = dashboard.getString(R.string.permission_notification_msg)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .none { shadowOf(it).message?.toString() == settingsMessage })
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
 }
